PlayerAction treats every action code other than 0, 1 and 2 as "toggle the watchlist". A typo or an unassigned code, such as 4 or -1, therefore does not fail. It silently launches a watchlist change on the app scope, or fails later with a confusing cast error when invoke runs. Only code 3 should mean the watchlist toggle. Any other code should be rejected with a clear message naming the bad code, at the moment the action is built rather than when it fires. The four existing codes must behave exactly as they do now.

The class packs four unrelated no-argument actions behind one Function0. The action code picks how target, arg and callback are read. The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts target to AppState and arg to Title, then launches a ToggleWatchlist coroutine on appState2.scope. The header comment states this outright: "any other value launches a watchlist toggle on the app scope".

That default is the weakness. In the program, the watchlist caller passes 3, the player screen passes 0, the subtitles item passes 1 and the TV code screen passes 2. Nothing relies on some other number meaning "watchlist". The catch-all exists only because 3 happens to be the last code. So a caller that passes a wrong number gets one of two bad outcomes. If its target happens to be an AppState and its arg a Title, a watchlist entry is flipped without anyone asking for it. That is a real user-visible side effect that persists. Otherwise the error is a ClassCastException thrown from inside invoke, usually on a click, far from the line that built the object. It also says nothing about the code being wrong.

The cause is simply that the code is never checked. The constructor stores whatever int it gets, and the switch has no branch that means "unknown". I want code 3 to be the only way into the watchlist branch, and every other value rejected.

Where to reject matters. I could leave the constructor alone and just make the default branch throw. That fixes the silent toggle, but the failure still surfaces only when the action is invoked, which in Compose is usually long after composition built it. Checking in the constructor makes the bad call site fail on the spot, with the offending value in the message. I do both. The constructor throws IllegalArgumentException("Unknown player action code: " + action) for anything outside the known range. The switch gets an explicit case for the watchlist code, and its default becomes an IllegalStateException with the same wording. Since action is final and validated at construction, that default should never run. Java still needs the switch to end in a return or a throw, and a throw is the honest choice there.

To make the valid set explicit rather than implied by magic numbers, I name the four codes as public static final ints: LEAVE_PLAYER = 0, SUBTITLES_OFF = 1, CLEAR_QUERY = 2, TOGGLE_WATCHLIST = 3. Each gets a short comment saying what target, arg and callback are for that code, matching the casts in the branches. The case labels use these names, and a small private isKnownAction checks action >= LEAVE_PLAYER && action <= TOGGLE_WATCHLIST. The values are compile-time constants with the same numbers, so the switch still compiles to the same jump. Existing callers passing literal 0–3 keep compiling and behave identically. I deliberately do not rename or retype the action field or the constructor, since other files construct this class positionally.

I considered a lookup set or an enum instead of a range check. An enum would break every caller's constructor call, which I want to avoid. A set is overkill for four contiguous values. If a fifth code is added later, the range bound has to move to the new last constant. Keeping the helper next to the constants makes that hard to miss.

Comments need to follow the behaviour. The header's "any other value launches a watchlist toggle" becomes false. It has to say that 3 launches the toggle and that any other code is rejected with an IllegalArgumentException when the action is constructed. The constructor's doc comment, which talks about the code deciding how to read the three values, should add that the code must be one of the four named codes. The comments inside the branches about apply() running in the background and the coroutine returning before the toggle finishes remain true and stay.

For examples: take new PlayerAction(appState, title, watchlistState, 3). Today it constructs, and invoke launches ToggleWatchlist and returns Unit. Under the new lines it does exactly the same, now through the TOGGLE_WATCHLIST case. Now take new PlayerAction(appState, title, watchlistState, 4). Today it constructs fine, and invoke quietly launches a watchlist toggle for that title. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown player action code: 4", and no coroutine is ever launched. With -1 and a MutableState as target, today invoke dies with a ClassCastException casting to AppState. Now it is the same IllegalArgumentException at construction, naming -1.

Edge cases are few. Codes 0, 1 and 2 take the same branches, with the same casts and the same order of side effects. In the subtitles case the track parameters are rebuilt with text disabled before the preference write and the callback. In the search case an empty query is still left untouched. Type mismatches for a valid code still fail at the cast, as the header says. This change is about the code, not about validating the three payload types, so I leave that part of the header as it is.

A test should pin down four things. Each of 0–3 constructs without throwing. -1 and 4 both throw IllegalArgumentException whose message contains the value. Code 3 with an AppState and a Title still reaches the watchlist launch. Code 2 with a non-empty query clears it, sets the int state to 1 and nulls the callback state. Together these prove the known paths are untouched and the catch-all is gone.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of several no-argument actions, chosen by the action code. The meaning and types of
  * target, arg and callback depend on that code. Code 0 leaves the player, 1 turns subtitles off
- * and saves that choice, 2 clears a non-empty search query, and any other value launches a
- * watchlist toggle on the app scope. Each branch casts the fields to its own types, so a mismatch
- * fails at the cast, and every branch returns Unit.
+ * and saves that choice, 2 clears a non-empty search query, and 3 launches a watchlist toggle on
+ * the app scope. Any other code is rejected with an IllegalArgumentException when the action is
+ * constructed. Each branch casts the fields to its own types, so a mismatch fails at the cast,
+ * and every branch returns Unit.
  */
 package app.player;
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerAction implements Function0 {
+    /** Leaves the player; target is the AppState, arg the ExoPlayer, callback the Player. */
+    public static final int LEAVE_PLAYER = 0;
+    /** Turns subtitles off; target is the ExoPlayerImpl, arg the Context, callback a Function0. */
+    public static final int SUBTITLES_OFF = 1;
+    /** Clears the query; target and callback are MutableState, arg a MutableIntState. */
+    public static final int CLEAR_QUERY = 2;
+    /** Toggles the watchlist; target is the AppState, arg the Title, callback a MutableState. */
+    public static final int TOGGLE_WATCHLIST = 3;
+
     public final int action;
     public final Object target;
     public final Object arg;
@@ -32,13 +42,21 @@
 
     /**
      * The action code comes last in the argument list, after the three untyped values it decides
-     * how to read.
+     * how to read. It must be one of the four codes named above; any other value throws an
+     * IllegalArgumentException here instead of being treated as a watchlist toggle.
      */
     public PlayerAction(Object target, Object arg, Object callback, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown player action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.arg = arg;
         this.callback = callback;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= LEAVE_PLAYER && action <= TOGGLE_WATCHLIST;
     }
 
     @Override
@@ -48,12 +66,12 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (this.action) {
-            case 0: {
+            case LEAVE_PLAYER: {
                 AppState appState = (AppState) target;
                 PlayerScreenKt.leavePlayer((ExoPlayer) arg, appState, (Player) callback);
                 return unit;
             }
-            case 1: {
+            case SUBTITLES_OFF: {
                 // Disable text tracks and remember subtitles as off
                 ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) target;
                 H1.j_2 trackParameters = exoPlayerImpl.getTrackSelectionParameters();
@@ -71,7 +89,7 @@
                 ((Function0) callback).invoke();
                 return unit;
             }
-            case 2: {
+            case CLEAR_QUERY: {
                 Object searchScreen = Search.instance;
                 MutableState query = (MutableState) target;
                 // An empty query is left alone. Otherwise the query is cleared, the int state in
@@ -83,7 +101,7 @@
                 }
                 return unit;
             }
-            default: {
+            case TOGGLE_WATCHLIST: {
                 AppState appState2 = (AppState) target;
                 Title title = (Title) arg;
                 // The toggle runs in a coroutine on appState2.scope, so invoke returns Unit before
@@ -91,6 +109,9 @@
                 BuildersKt.launch(appState2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleWatchlist(appState2, title, (MutableState) callback, null));
                 return unit;
             }
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown player action code: " + this.action);
         }
     }
 }
